When a location fix fails on the address map screen, the user only sees 定位失败. Nothing says whether the network, the location permission or the phone's settings are to blame, or that coordinates from an earlier fix will still be returned. A null location gives no message, and a retry that fails the same way looks as if nothing happened.

Please make the outcome of every attempt clear, with a hint on what to do. 确定 without any fix should still return the address, but tell the user that coordinates are missing. The result must stay unchanged.

The failure branch of onLocationChanged has the information the user needs and keeps it to itself. It writes the error code and the error info to the log, then puts the bare text 定位失败 into mTvLatLng. Someone who has refused the location permission and someone standing in a lift with no signal read the same words, although the first has to open the system settings and the second only has to try again.

The second weakness is what that text leaves out. The comment in the branch says that lat and lon keep any earlier fix, and the 确定 path puts both into the result. So after one good fix and one failed one, the screen says only that locating failed while the result still carries the earlier coordinates. Keeping them is reasonable, because the earlier fix was a real one, but the user should know that it is still in use.

The third gap is the null case. The branch is guarded by amapLocation != null, so a null location falls through and the screen stays as it was. That is harmless for the stored values, but the user waits for an answer that never comes. I treat null as one more failure with its own wording, and I log it on a separate line, since there is no code or info object to read from.

Retrying has a related problem. getLocation sets the option and starts the client without touching the text. If the first attempt fails and the user taps the location button again, a second failure writes the same 定位失败 over itself, and the tap seems dead. Showing 正在定位… just before startLocation makes each attempt visible. This is also why null can no longer be ignored: otherwise the progress text could stay there after the callback has already come.

For the reason I map the error code to a short Chinese sentence rather than showing getErrorInfo directly. That string is written for developers, and it suits the log, where it stays. The codes worth separating are those where the user can act: 4 for a connection problem, 12 for a missing permission, 13 when neither Wi-Fi nor cell information is available, 18 for airplane mode with Wi-Fi off, and 19 for no SIM card with Wi-Fi off. These are the numbers the AMap location SDK documents.

I keep these numbers as private constants in the activity. The SDK has constants of its own for at least some of them, but which names exist probably depends on the linked version, and a handful of named ints avoids that dependency. It is still worth checking the numbers against the documentation of the version in use. Any other code gets a general hint to retry later, with the number included, so that a user can read it out when asking for help.

Take an example. A first fix gives 31.2304 and 121.4737, and the next attempt fails with code 4. Under the present lines the text is 定位失败, and the result still carries the first pair without a word about it. Under the new lines the text is 定位失败：网络异常，请检查网络后重试。仍使用上次位置：31.2304, 121.4737. The result is the same in both cases; what changes is that the user can decide whether that pair is good enough.

Now take a first attempt that fails with code 12, with lat still empty. Today the text is again 定位失败. With the change it reads 定位失败：缺少定位权限，请在系统设置中允许定位后重试, and no earlier position is mentioned because none exists. An unlisted code such as 6 gives 定位失败：请稍后重试（错误码6）, and a null location gives 定位失败：未返回位置，请稍后重试.

The confirm path needs a decision as well. Refusing to return without coordinates would be the stricter answer, but it would trap anyone whose phone cannot locate at all, and the result is documented to carry empty strings before a fix arrives. CEditInforActivity1 opens this activity, so its contract should not move. I therefore leave the extras, the result code and finish as they are, and only show a toast just before setResult when lat is empty. Testing lat alone is enough if the pair is always stored together, as the class documentation's talk of one fix as text suggests.

I considered clearing lat and lon on failure, so that the text and the result would agree that way instead. That would throw away a usable position because of one bad retry, and it would change what the caller gets. Naming the kept position gives the same honesty at no cost to the result. It also means the 正在定位… text hides nothing for long, since a failure brings the kept pair back on screen.

The wording goes into two small private methods beside the callback. One assembles the message, including the log line and the kept position, and the other only turns a code into a reason. That keeps onLocationChanged readable and leaves a single place to extend when another code deserves its own hint. The class comments should also mention the failure behaviour, because they describe what a fix does and what the result holds.

A test should deliver a failed location with code 4 after a good one, then check both the reason and the earlier pair in the text and the unchanged lat and lon in the result. It should also cover a null location, an unlisted code, and 确定 with an address but no fix, where empty coordinates go back and the toast appears. ClientEditTest already reaches this activity from the edit screen, so it is a natural home for such cases. Any check there that compares the whole failure text with 定位失败 would need the longer wording, though the message still begins with those words.

@@ -1,6 +1,7 @@
 /*
  * initView wires up the map and starts a one-shot fix. onLocationChanged stores the fix as text in
  * lat and lon, centres the map on it with a marker and seeds an empty address field with the city.
+ * A failed fix shows its reason instead, and names the earlier fix when one is still in use.
  * The location button asks for a new fix through the same client, and 确定 packs the typed address
  * and the last stored fix into the result. The MapView must be told of each lifecycle step, so
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy pass them on.
@@ -34,7 +35,8 @@
  * Picks a client's address for CEditInforActivity1: the typed address and the coordinates of the
  * current fix, shown on the map. 确定 returns result code 110 with "value" and "address" (the
  * address), "type" (the "type" extra as it came, e.g. "home"), "lat" and "lon" (the fix as text,
- * "" before one arrived).
+ * "" before one arrived, the earlier fix after a failed one). Without any fix 确定 still returns
+ * the address and tells the user that the coordinates are missing.
  */
 public class MapAddressActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
     private LinearLayout mLlBack;
@@ -45,6 +47,14 @@
     private EditText mEtAddress;
     private TextView mTvLatLng;
     private AMapLocationClient mlocationClient;
+    /**
+     * Error codes of the AMap location SDK that the user can do something about.
+     */
+    private static final int ERROR_CONNECTION = 4;
+    private static final int ERROR_PERMISSION = 12;
+    private static final int ERROR_NO_WIFI_AND_CELL = 13;
+    private static final int ERROR_AIRPLANE_MODE = 18;
+    private static final int ERROR_NO_SIM = 19;
     /**
      * Kept so initView can hand it to MapView.onCreate.
      */
@@ -115,6 +125,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
+        // Shown for every attempt, so a retry that fails like the last one is still noticed.
+        mTvLatLng.setText("正在定位…");
         mlocationClient.startLocation();
     }
 
@@ -138,12 +150,49 @@
                 mEtAddress.setText(amapLocation.getCity());
                 mEtAddress.setSelection(mEtAddress.getText().length());
             }
-        } else if (amapLocation != null) {
-            // A null location is ignored. An error shows 定位失败, and lat and lon keep any earlier
-            // fix.
+        } else {
+            // A null location counts as a failure too. lat and lon keep any earlier fix.
+            showLocationError(amapLocation);
+        }
+    }
+
+    /**
+     * Shows why the fix failed and, when an earlier fix is still in use, which one it is.
+     */
+    private void showLocationError(AMapLocation amapLocation) {
+        String reason;
+        if (amapLocation == null) {
+            Log.e("TAG", "location Error, no location returned");
+            reason = "未返回位置，请稍后重试";
+        } else {
             Log.e("TAG", "location Error, ErrCode:" + amapLocation.getErrorCode()
                     + ", errInfo:" + amapLocation.getErrorInfo());
-            mTvLatLng.setText("定位失败");
+            reason = getErrorReason(amapLocation.getErrorCode());
+        }
+        String message = "定位失败：" + reason;
+        if (!TextUtils.isEmpty(lat)) {
+            message += "。仍使用上次位置：" + lat + ", " + lon;
+        }
+        mTvLatLng.setText(message);
+    }
+
+    /**
+     * The reason and a hint for the user; codes without a hint of their own are shown as numbers.
+     */
+    private String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            case ERROR_PERMISSION:
+                return "缺少定位权限，请在系统设置中允许定位后重试";
+            case ERROR_NO_WIFI_AND_CELL:
+                return "未获取到WIFI和基站信息，请打开WIFI或GPS后重试";
+            case ERROR_AIRPLANE_MODE:
+                return "请关闭飞行模式或打开WIFI后重试";
+            case ERROR_NO_SIM:
+                return "请插入SIM卡或打开WIFI后重试";
+            default:
+                return "请稍后重试（错误码" + errorCode + "）";
         }
     }
 
@@ -170,6 +219,10 @@
                 intent.putExtra("address", address);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lon", lon);
+                // The address is still returned, but the user learns that it has no coordinates.
+                if (TextUtils.isEmpty(lat)) {
+                    ToastUtils.showToast(mContext, "尚未定位成功，本次地址不含坐标");
+                }
                 setResult(Config.CLIENT_ADDRESS, intent);
                 finish();
                 break;
